The tag edit list handles deletes awkwardly. Every time a row is shown it gets a new delete click handler that captures its position, and the delete steps sit inline inside that handler instead of beside the add logic they mirror. Please simplify this so each row's delete handling is wired once. Adding and removing a tag should then read as a matching pair, with deleting behaving exactly as it does now.

Today `bindRow` does two jobs. It sets the label text, and then it builds a fresh anonymous `View.OnClickListener` for the delete button, closing over a `final int position`. That listener removes the entry from the local `tags` list, mirrors the removal into `field.removeTag`, and calls `notifyDataSetChanged`. Because `getView` calls `bindRow` on every redraw, a new listener object is allocated each time a row is bound, whether or not the row was just recycled. The removal steps live only inside that listener. The matching `addTag` sits at the bottom of the class as a named method, so the two halves of keeping `tags` and `field` in step read very differently.

The view holder already exists to hold per-row state that survives recycling. So I want the holder to also carry the position the row currently shows. The delete listener can then be attached once in `createRow`, next to `findViews` and `row.setTag(holder)`, and read `holder.position` when clicked. `bindRow` shrinks to setting the label and the position. The removal steps move into a private `removeTag(int position)` placed beside `addTag`, in the same order as the add: local list first, then the field, then the redraw. I considered keeping the per-bind listener and only extracting the removal method. That would remove the duplication in spirit, but it would leave the listener churn and the comment that justifies it. The holder-based version fixes both with about the same amount of code. I keep `removeTag` private because nothing outside needs it, and the public surface the edit view relies on (`addTag` and the constructor) stays the same.

The correctness argument barely changes. Before, a recycled row got a new listener with the new position. After, the same listener reads a position that `bindRow` overwrites on every bind. Either way the row deletes the tag it currently displays. The comment in `bindRow` about the listener being replaced becomes false, so I rewrite it to say the row's single listener reads the stored position. The comment inside the old listener about the position staying valid after `notifyDataSetChanged` moves with the logic, since it still holds. The holder is made `final` in `createRow` so the anonymous listener can reference it.

Take tags `[a, b, c]`, with the user tapping delete on the row showing `b`. Today the listener bound with position 1 calls `tags.remove(1)`, which yields "b". It then calls `field.removeTag("b")` and leaves `[a, c]`, and the redraw creates two new listeners for the two visible rows. With the new lines, the holder for that row holds position 1, so `removeTag(1)` removes "b" from both the list and the field, leaving `[a, c]`. The redraw only updates the label and position on the existing holders, with no new listeners.

A test should pin down that deleting via the button at a given position removes that exact string from both the adapter and the field. It should also check that after a delete and rebind, tapping a row that now shows a shifted tag deletes the shifted tag and not the old one at that slot. Adding followed by deleting should leave the field's values as they started.

@@ -34,26 +34,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private void bindRow(final int position, String tag, View row) {
+	private void bindRow(int position, String tag, View row) {
 		EditTagViewHolder holder = (EditTagViewHolder) row.getTag();
 		holder.label.setText(tag);
-		// The listener is replaced on every bind, so a recycled row deletes the tag it now shows.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position captured at bind stays valid because notifyDataSetChanged rebinds
-				// the visible rows after each removal.
-				String t = tags.remove(position);
-				field.removeTag(t);
-				notifyDataSetChanged();
-			}
-		});
+		// The row's single delete listener reads this, so a recycled row deletes the tag it now shows.
+		holder.position = position;
 	}
 
 	private View createRow() {
 		View row = inflater.inflate(R.layout.app_field_item_org_tag_add, null);
-		EditTagViewHolder holder = new EditTagViewHolder();
+		final EditTagViewHolder holder = new EditTagViewHolder();
 		findViews(holder, row);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeTag(holder.position);
+			}
+		});
 		row.setTag(holder);
 
 		return row;
@@ -94,6 +91,7 @@
 
 		TextView	label;
 		View		deleteButton;
+		int			position;
 
 	}
 
@@ -104,4 +102,12 @@
 		field.addTag(orgTag);
 		notifyDataSetChanged();
 	}
+
+	private void removeTag(int position) {
+		// Mirrors addTag. The stored position stays valid because notifyDataSetChanged rebinds
+		// the visible rows after each removal.
+		String t = tags.remove(position);
+		field.removeTag(t);
+		notifyDataSetChanged();
+	}
 }
